The rides history is checked only for loading: 35 finished rides come in page by page, and the test ends there. Nothing checks a refresh, so the list could keep showing stale rides after the backend has changed and the tests would still pass.

Please cover refreshing the past rides. After a refresh, a ride the backend no longer holds should be gone, and a ride it has gained should appear. The checks must not depend on the order in which the tests run, and collecting must stop even when a check fails. Keep the existing paging check as strict as it is.

The only test here, listsThePastRidesPageByPage, does everything in one body. It signs in a user, stores 35 FINISHED rides, builds the view model and a presenter, collects pastRidesPagingFlow, and waits for 30 and then 35 items. That covers the first load and the next page. It never calls refresh on the presenter, so a list that ignored later changes in the backend would still pass.

A second test needs almost the same preparation, and the inline body offers no way to share it. I therefore turn the first part of the body into a helper that takes the number of rides, the user id and the phone number, and returns the presenter once collection has been launched. The paging test then calls it with 35 and the same id and phone as today, and its waits and final comparison stay as they are. Copying the whole preparation into a second test would also work, but the presenter subclass and the collectLatest launch are exactly the parts that should not drift apart.

Two things that are harmless with one test matter with two. First, server is a class rule, so the backend lives for the whole class and rides r-0 to r-34 stay in its map after the paging test. The stub may filter rides by user, but I would rather not rely on that. If it does not, a refresh test that stores four rides after the paging test overwrites r-0 to r-3 and still leaves 35 rides, so a wait for size 4 never succeeds. Clearing the rides after each test leaves exactly four in that case, whichever test runs first.

Second, scope.cancel() stands after the waits, so it is reached only when they succeed. If awaitMain gives up, probably by throwing, the collector keeps running on the main dispatcher. I make the scope a property of the test class and cancel it in an @After method, which JUnit runs after a failed test too. JUnit creates a new instance for each test method, so a cancelled scope is never reused. The same method is the natural place to clear the rides, right after collection is cancelled.

For the refresh itself I start with four rides, r-0 to r-3, few enough to fit in the first load, which the paging test shows to reach 30 items. I take r-3 out of the backend and refresh, and the presenter should go from 4 items to 3, with ids r-0, r-1 and r-2. Then I put the same ride back and refresh again, and all four ids should be present. Going both ways matters: a refresh that only added rides would fail the first half, and one that only dropped them would fail the second. Reusing the removed ride object also means the test needs neither the user nor the order from the helper.

I compare ids as sets, as the paging test does, because nothing here establishes the order in which the backend returns rides. Together with the awaited size, a set comparison still catches a duplicate or a wrong ride: three items whose ids form the set of r-0, r-1 and r-2 must be those three rides, once each. I also avoid reading items by index in this test. An indexed read tells paging which position is in view, which could influence the key a refresh starts from, and that is a separate question from whether a refresh follows the backend.

The refresh test signs in its own user with its own phone number, so it does not register the paging test's user twice in the shared backend. The comment about the created rides has to change too, since the range r-0 to r-34 holds only when the count is 35. Beyond that, the only new import is org.junit.After.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,14 +34,23 @@
         val server = BackendRule()
     }
 
-    @Test
-    fun listsThePastRidesPageByPage() {
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun stopPresenting() {
+        scope.cancel()
+        // The backend outlives a single test, so its rides must not show up in the next one.
+        server.backend.rideApi.rides.clear()
+    }
+
+    /** Signs the user in with [count] past rides and presents the list, collecting it until the test ends. */
+    private fun presentFinishedRides(count: Int, userId: String, phone: String): PagingDataPresenter<RideListItem> {
         val app = ApplicationProvider.getApplicationContext<ClientApp>()
-        val user = server.backend.signedInUser(app, "u-history", "+420777000903")
+        val user = server.backend.signedInUser(app, userId, phone)
         val order = OrderApi.Order("o-history", user.id, server.backend.json.readTree("{}"), 100, 10)
-        // Creates rides r-0 to r-34, all FINISHED so they count as past rides, sharing one order
-        // and no offer.
-        repeat(35) { server.backend.rideApi.rides["r-$it"] = RideApi.Ride("r-$it", user, order, null).apply { status = "FINISHED" } }
+        // Creates [count] rides from r-0 on, all FINISHED so they count as past rides, sharing one
+        // order and no offer.
+        repeat(count) { server.backend.rideApi.rides["r-$it"] = RideApi.Ride("r-$it", user, order, null).apply { status = "FINISHED" } }
 
         val list = homeContainer(app).ridesComponentHolderFactory.create(RidesMode.List).component
             .ridesListViewModelFactory.create(RidesListViewModel::class.java)
@@ -49,17 +59,39 @@
             // updates.
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<RideListItem>) {}
         }
-        val scope = CoroutineScope(Dispatchers.Main)
         // collectLatest moves the presenter to each new PagingData as it comes, cancelling
         // collection of the one before.
         scope.launch { list.pastRidesPagingFlow.collectLatest { presenter.collectFrom(it) } }
+        return presenter
+    }
+
+    @Test
+    fun listsThePastRidesPageByPage() {
+        val presenter = presentFinishedRides(35, "u-history", "+420777000903")
         awaitMain { presenter.size == 30 } // the first load is three pages
         // Reading index 29, the last loaded item, prompts paging to load more; the returned item
         // is unused.
         presenter[29]
         // Of 35 rides, the first 30 are already loaded, so the next page brings the remaining 5.
         awaitMain { presenter.size == 35 }
-        scope.cancel()
         assertEquals((0 until 35).map { "r-$it" }.toSet(), presenter.snapshot().items.map { it.id }.toSet())
     }
+
+    @Test
+    fun refreshFollowsTheBackend() {
+        val presenter = presentFinishedRides(4, "u-refresh", "+420777000904")
+        awaitMain { presenter.size == 4 }
+
+        val rides = server.backend.rideApi.rides
+        val late = rides.remove("r-3")!!
+        presenter.refresh()
+        awaitMain { presenter.size == 3 }
+        assertEquals(setOf("r-0", "r-1", "r-2"), presenter.snapshot().items.map { it.id }.toSet())
+
+        // Back in the backend, the ride stands for one that finished since the last load.
+        rides["r-3"] = late
+        presenter.refresh()
+        awaitMain { presenter.size == 4 }
+        assertEquals(setOf("r-0", "r-1", "r-2", "r-3"), presenter.snapshot().items.map { it.id }.toSet())
+    }
 }
